Nautilus armor never shows the enchantment glint. An enchanted armor piece looks exactly like a plain one on the entity, even though the item itself shimmers in the inventory. Enchanted armor should carry the usual glint over its own texture on both regular and zombie nautiluses. Un-enchanted armor should look the same as it does now.

Today the layer takes the chest stack and, when it holds a `NautilusArmorItem` on a non-baby, copies the parent model state into its own armor model. It then asks the buffer source for one buffer of type `RenderType.entityCutoutNoCull(armorItem.getTexture())` and draws into it. That single buffer is the whole cause. Whatever the stack carries, the armor gets exactly one pass with the armor texture, so an enchanted piece has no visual cue at all. `ItemStack.hasFoil()` is the standard signal for "draw the glint", and this layer never looks at it.

The platform already ships the pattern for armor: `ItemRenderer.getArmorFoilBuffer(MultiBufferSource, RenderType, boolean)`. When the flag is true, it combines the armor-glint buffer with the given render type's buffer. When it is false, it simply returns `bufferSource.getBuffer(renderType)`. Using it keeps the glint on the same geometry and pose as the armor. It avoids a second `renderToBuffer` call, and it matches how player and horse armor get their shimmer. The other option the code invites is to render the model twice, once into the cutout buffer and once into `RenderType.armorEntityGlint()`. That duplicates the draw call and the light and overlay arguments for no gain. I put the buffer choice in a small private static helper next to `render`, so the render body stays readable. The helper only needs the buffer source, the stack and the armor item.

For an example, take an adult nautilus wearing a plain armor piece, so `hasFoil()` is false. Today it gets `pBuffer.getBuffer(entityCutoutNoCull(texture))`. With the change, `getArmorFoilBuffer(..., false)` returns that same buffer, so the result is identical. Now take the same nautilus wearing an enchanted piece, where `hasFoil()` is true. Today it gets the same plain cutout buffer and shows no glint. With the change it gets a multi-consumer over the glint buffer and the cutout buffer, so the vertices land in both and the shimmer follows the armor shape. The light stays at `pPackedLight` and the overlay at `OverlayTexture.NO_OVERLAY`, so the existing comment about world light and no hurt overlay remains true.

As for edge cases, the baby check and the `instanceof NautilusArmorItem` check come first and are untouched, so babies and non-armor items still draw nothing. Because `hasFoil()` is asked of the stack rather than the item, it probably also respects an item that overrides foil behaviour. Each of the regular and zombie nautilus renderers adds its own instance of this layer, so both pick up the glint with no change on their side. The only new import is `ItemRenderer`. `RenderType` and `MultiBufferSource` are already imported.

A test would pin down two things. With a non-foil stack, the buffer handed to `renderToBuffer` must be exactly `pBuffer.getBuffer(entityCutoutNoCull(texture))`. With a foil stack, both the glint and cutout render types must be requested from the buffer source. A manual check in game would compare an enchanted and an un-enchanted armor piece side by side.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -53,9 +54,8 @@
             this.model.prepareMobModel(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTick);
             this.model.setupAnim(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
 
-            // 使用护甲的独立贴图
-            VertexConsumer vertexconsumer = pBuffer.getBuffer(RenderType.entityCutoutNoCull(
-                armorItem.getTexture()));
+            // 使用护甲的独立贴图; enchanted pieces also get the glint layered over it.
+            VertexConsumer vertexconsumer = getArmorBuffer(pBuffer, itemstack, armorItem);
 
             // Uses the world's packed light, unlike the glow layers, so the armor darkens with its
             // surroundings. There is no hurt overlay.
@@ -63,4 +63,15 @@
                 OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
         }
     }
+
+    /**
+     * Picks the buffer for the armor texture. When the stack has foil, such as from an
+     * enchantment, the glint buffer is combined with the cutout one so the shimmer follows the
+     * armor geometry; otherwise the plain cutout buffer is returned.
+     */
+    private static VertexConsumer getArmorBuffer(MultiBufferSource pBuffer, ItemStack itemstack,
+            NautilusArmorItem armorItem) {
+        RenderType renderType = RenderType.entityCutoutNoCull(armorItem.getTexture());
+        return ItemRenderer.getArmorFoilBuffer(pBuffer, renderType, itemstack.hasFoil());
+    }
 }
